After the last token, IKTokenizer reports a final offset equal to the end of the last word given, not the end of the text. Trailing blanks or marks are lost, a text without words ends at 0, and overlapping words can even pull the end back. Once all tokens are consumed, the final offset should be the end of the text, so that offsets in following field values stay right. Token offsets must not change.

Each call to incrementToken that yields a word stores that word's end in endPosition, and end() passes this number through correctOffset as the final offset. When the segmenter has no more words, the method just returns false, so whatever the last word left behind is taken for the end of the text. The stream contract asks for the end of the input there, and a consumer that joins several values of one field probably adds this number to the offsets of the next value. If it is too small, every later offset is shifted.

Take a seven-character text of "hello" and two blanks, and assume the segmenter gives the one word from 0 to 5. Today the final offset is 5; it should be 7. Three blanks alone give no word, so the value set in reset() survives and the final offset is 0 instead of 3. Without smart mode, overlapping words are all given, so a word from 0 to 4 may be followed by one from 0 to 2. If that is the last, today's result is 2, which lies before the end of a token already handed out.

Keeping the largest word end would cure only the overlap case, since trailing text never shows up in any word. The length has to come from the reader. I could ask the segmenter for it, but I would rather not depend on a method it may not have. Instead, reset() hands it a small reader that forwards to the real input and counts the characters that pass. It extends Reader directly, so single-character reads and skips go through the one counting method, while ready and close are forwarded. correctOffset still works on the tokenizer's own input, so mapping through a character filter is not disturbed.

The count is taken over only when the segmenter reports no further word. Before that it may be well ahead of the words, because the segmenter probably fills a buffer, and a consumer that stops early should still get the end of the last word it saw. I take the larger of the two numbers, so a stream used without reset(), where nothing is counted, keeps its present result. The count goes back to zero in reset() before the segmenter receives the new reader, so reuse starts clean.

Text, type and offsets of the tokens stay as they are; all callers, including the Korean one that falls back without a dictionary, see only a different final offset. This relies on the segmenter reading to the end of the input before it reports no word, which still has to be checked. Tests should pin down trailing blanks, a text of blanks only, an empty text ending at 0, overlapping words without smart mode, a text longer than one buffer, and a second run after reset with a shorter text.

@@ -20,7 +20,10 @@
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 	private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 	private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
+	/** end of the last word given; once there are no more words, end of the text */
 	private int endPosition;
+	/** characters the segmenter has read since the last reset */
+	private int charsRead;
 
 	public IKTokenizer(Reader in, IKLanguage language, boolean useSmart, boolean autoFallback) {
 		this(in, language, useSmart, autoFallback, false);
@@ -57,13 +60,16 @@
 			typeAtt.setType(nextLexeme.getLexemeTypeString());
 			return true;
 		}
+		// the text may go on after the last word, and an earlier word may end behind the last one
+		endPosition = Math.max(endPosition, charsRead);
 		return false;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		super.reset();
-		segmenter.reset(input);
+		charsRead = 0;
+		segmenter.reset(new CountingReader(input));
 		endPosition = 0;
 	}
 
@@ -73,4 +79,34 @@
 		int finalOffset = correctOffset(this.endPosition);
 		offsetAtt.setOffset(finalOffset, finalOffset);
 	}
+
+	/**
+	 * Hands the text on to the segmenter and counts its characters.
+	 */
+	private final class CountingReader extends Reader {
+		private final Reader in;
+
+		CountingReader(Reader in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count > 0) {
+				charsRead += count;
+			}
+			return count;
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return in.ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
